The player's own questions are stored as one ';'-joined string, and this class hands that raw string in and out. Every screen that works with single questions has to split and join the string itself. Each one has to decide alone what to do with empty pieces, stray spaces, or a question that itself contains ';'. If two screens decide differently, the saved data drifts.

The settings class should let callers read the questions as a list and save a list. It should also let them add or remove one question. The stored format, the key and the existing raw accessors must stay exactly as they are.

Today the custom questions live under the "questions" key as a single string. getCustomQuestions returns it as stored, or "" when nothing is saved. saveCustomQuestions writes whatever string it receives, and its comment says outright that joining with ';' is left to the caller. The one writer I know of builds that string with TextUtils.join(";", ...) from its own array, and the game model reads it back through getCustomQuestions. The separator is therefore a format rule that lives in callers, not in the class that owns the stored value. That is the gap: the class that knows the key and the default does not know what the value means.

The consequence is that each caller has to treat the same edge cases separately. An empty stored string split on ';' yields one empty element, not zero questions. Two separators in a row give an empty question. Trailing spaces survive. A question typed with a ';' inside silently turns into two questions the next time anyone reads it back. None of this is wrong in the raw accessors themselves, because they just move a string. But any new screen that wants to append or delete a single question has to write its own read, split, modify, join and write sequence.

I want the format rule in one place, next to the key. I add a private QUESTION_SEPARATOR constant holding ";" beside KEY_CUSTOM_QUESTIONS. Its comment ties it to the stored format, in the same spirit as the existing warning about key names. On top of the raw accessors I build four list-level operations. getCustomQuestionList returns the saved questions in order. saveCustomQuestionList stores a list. addCustomQuestion and removeCustomQuestion change one entry.

The list operations go through getCustomQuestions and saveCustomQuestions rather than touching SharedPreferences directly. That way they share the key, the "" default and the apply() write, and there is only one place where the key string is used. It also means every list write lands on the "questions" key exactly as a raw write does. The listener that watches that key keeps firing, and the class comment can say so.

I leave the two raw methods untouched, in name, signature and behaviour. The writer and the tests that save "own" or expect "mine" keep compiling and keep getting the same strings back. I only extend the saveCustomQuestions comment to point to the list form. I also considered changing getCustomQuestions to return a list. That would break the model code that reads the string and the assertions that compare it with a string, so adding alongside is the compatible route.

Reading and writing need one shared normalisation. It lives in a private clean helper. The helper replaces any ';' inside a question with ',' and trims the result. Replacing rather than rejecting keeps the player's text nearly intact and guarantees that one question stays one entry after a round trip. On reading, I split the raw string on the separator, which is a plain character in a regex. I trim each piece and drop empty ones. On saving, I clean each entry, drop the ones that end up empty, and join with TextUtils.join. That is the same call the current writer uses, so it needs only an android.text.TextUtils import next to the java.util list imports.

Some examples, starting with the present lines. A stored "" comes back from getCustomQuestions as "", and a caller splitting it naively gets one empty question. A stored "a;;b " comes back verbatim. With the new lines, getCustomQuestionList gives an empty list for "" and [a, b] for "a;;b ". Calling addCustomQuestion with "c;d" when "a" is stored leaves the stored value as "a;c,d", and reading the list gives [a, c,d] with two entries. removeCustomQuestion with " c;d " cleans its argument the same way. It therefore matches "c,d", removes it, stores "a" and returns true. Asked to remove "z", it returns false and writes nothing.

There are edge cases to keep in mind. The first list-level write to data saved by the older path normalises it. "a; b" becomes "a;b" and empty pieces disappear. That is intended, and it is still a valid string for the existing reader. Adding a blank question is a no-op apart from rewriting the normalised list. Removal takes out only the first equal entry, so duplicates are removed one at a time, and it does not write when nothing matched. I leave null list elements alone on purpose, because the string methods here do not guard against null either.

removeCustomQuestion returns a boolean so a screen can tell whether anything changed without reading the list again. addCustomQuestion returns nothing, because after cleaning it either appends or does nothing visible. Both rely on read-then-write under apply(), like increaseTotalPlayedGames. A write is visible to the next read at once, so two quick adds in a row both stick.

A test should pin down several things. An empty store gives an empty list. Blank and padded pieces are dropped and trimmed. A question containing ';' survives a save and read as a single entry with ','. The raw string after saveCustomQuestionList of [x, y] is exactly "x;y", which protects the existing reader. Removal returns true and false in the right cases and leaves the store untouched when nothing matched. getCustomQuestions and saveCustomQuestions should keep passing their present tests unchanged.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelriRia.barGames.ui.customquestions.model.QuestionType;
 
 /**
  * Game settings kept in the default SharedPreferences. YourQuestionsActivity listens there for
- * "which_questions" and "questions", so those two keys must stay as they are.
+ * "which_questions" and "questions", so those two keys must stay as they are. The list-level
+ * question methods write through the same "questions" key, so that listener sees their changes too.
  */
 public class Preferences {
 
@@ -26,6 +31,11 @@
     private static final String KEY_UNLIMITED_QUESTIONS = "has_unlimited_questions";
     private static final String KEY_WHICH_QUESTIONS = "which_questions";
     private static final String KEY_CUSTOM_QUESTIONS = "questions";
+
+    /**
+     * Joins the player's questions in the stored string; part of the saved format, like the keys.
+     */
+    private static final String QUESTION_SEPARATOR = ";";
 
     private static SharedPreferences get(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,9 +93,65 @@
     }
 
     /**
+     * The player's questions in saved order, trimmed and without blank entries; empty when none.
+     */
+    public static List<String> getCustomQuestionList(Context context) {
+        List<String> questions = new ArrayList<>();
+        for (String question : getCustomQuestions(context).split(QUESTION_SEPARATOR)) {
+            String trimmed = question.trim();
+            if (!trimmed.isEmpty()) {
+                questions.add(trimmed);
+            }
+        }
+        return questions;
+    }
+
+    /**
      * The string is stored unchanged; joining the questions with ';' is left to the caller.
+     * saveCustomQuestionList does the joining itself.
      */
     public static void saveCustomQuestions(Context context, String questions) {
         get(context).edit().putString(KEY_CUSTOM_QUESTIONS, questions).apply();
     }
+
+    /**
+     * Stores the questions joined with ';'. Each is trimmed, a ';' inside a question becomes ','
+     * so it stays one question, and entries left blank are dropped.
+     */
+    public static void saveCustomQuestionList(Context context, List<String> questions) {
+        List<String> cleaned = new ArrayList<>();
+        for (String question : questions) {
+            String trimmed = clean(question);
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        saveCustomQuestions(context, TextUtils.join(QUESTION_SEPARATOR, cleaned));
+    }
+
+    /**
+     * Appends one question after the saved ones; a blank question adds nothing.
+     */
+    public static void addCustomQuestion(Context context, String question) {
+        List<String> questions = getCustomQuestionList(context);
+        questions.add(clean(question));
+        saveCustomQuestionList(context, questions);
+    }
+
+    /**
+     * Removes the first saved question equal to the cleaned text and returns whether one was
+     * found. Nothing is written when no question matches.
+     */
+    public static boolean removeCustomQuestion(Context context, String question) {
+        List<String> questions = getCustomQuestionList(context);
+        boolean removed = questions.remove(clean(question));
+        if (removed) {
+            saveCustomQuestionList(context, questions);
+        }
+        return removed;
+    }
+
+    private static String clean(String question) {
+        return question.replace(QUESTION_SEPARATOR, ",").trim();
+    }
 }
